The dependency check on the report list only looks at the last checked row. When several reports are selected, the dependencies of the others are silently dropped. The check should cover every selected report, and the text export should name each profile only once.

Today calculateDependencies walks the numbered chkSel rows up to rowsPerPage. For every checked row it assigns the result of getReportDependencies straight to the dependencies field and calls setId. The last checked row therefore wins on both counts. Say rows 0 and 2 are checked, report 1005 is used by profile A and report 1010 by profile B. Then dependencies holds only B and the id is 1010. A user who picked both reports gets no hint that A also relies on one of them. exportDepsTxt then writes only " - B".

I want to gather the results of all checked rows into one collection and store it once the loop ends. With the example above, dependencies becomes [A, B] and the export lists both. setId keeps its present behaviour and still takes the last checked row, because the action probably relies on a single id. The alternative would be to keep a map of dependencies per report. That would change what getDependencies returns to its consumers, and a flat collection keeps that contract.

Some cases need care. If no row is checked, dependencies must keep its old value, as it does now, so I only assign when at least one row was checked. If the core returns null for every checked row, the field should still end up null rather than an empty list, which keeps the single-row behaviour exactly as today. If a later row throws a DogmaException, the message is still recorded. The collection gathered so far is discarded rather than half-stored, which is a small change from today. Merging brings in a new problem. A profile that depends on two of the chosen reports would appear twice. If 1005 and 1010 are both used by A, the combined list is [A, A] and the export would print " - A" twice. exportDepsTxt should therefore skip profile names it has already written.

Both method comments need updating: the one that says the last checked row overwrites the dependencies, and the one that promises a line per profile. A test should check three things: two checked rows give the union of their dependencies, a profile shared by both is exported once, and no checked rows leaves the previous dependencies untouched.

@@ -370,18 +370,31 @@
 	
 	 
 	/**
-	 * Scans the checked rows of the current page. When several rows are checked, the last one
-	 * overwrites both dependencies and the id.
+	 * Scans the checked rows of the current page. The dependencies of every checked row are
+	 * gathered into one collection, while the id is taken from the last checked row. When no row
+	 * is checked, dependencies keeps its previous value.
 	 */
 	public void calculateDependencies(HttpServletRequest request) {
 		try {
+			Collection allDeps = null;
+			boolean anyChecked = false;
 			for (int i = 0; i < rowsPerPage; i++) {
 				String chk = request.getParameter("chkSel" + i);
 				if ((chk != null) && (chk.equals("on"))) {
-					dependencies = CoreFacade.getInstance()
+					anyChecked = true;
+					Collection repDeps = CoreFacade.getInstance()
 							.getReportDependencies(Integer.valueOf(request.getParameter("hidRepId" + i)));
+					if (repDeps != null) {
+						if (allDeps == null) {
+							allDeps = new ArrayList();
+						}
+						allDeps.addAll(repDeps);
+					}
 					setId(request.getParameter("hidRepId" + i));
 				}
+			}
+			if (anyChecked) {
+				dependencies = allDeps;
 			}
 		} catch (DogmaException e) {
 			this.addMessage(e);
@@ -671,7 +684,8 @@
 	
     /**
      * Lists only ProfileVo dependencies: a CRLF-wrapped header is written once before the first
-     * profile, then one " - name" line per profile. The result is empty when there are none.
+     * profile, then one " - name" line per distinct profile name, so a profile that depends on
+     * several selected reports is listed once. The result is empty when there are none.
      */
     public String exportDepsTxt(HttpServletRequest request, String labelSetId) 
     {
@@ -681,15 +695,20 @@
 
         if (deps != null && deps.size() > 0) {
         	boolean separatorPrf=true;
+        	Collection<String> listedPrf = new ArrayList<String>();
             for (Object dep: deps){
             	if (dep instanceof ProfileVo) {
+            		String name = ((ProfileVo)dep).getPrfName();
+            		if (listedPrf.contains(name)) {
+            			continue;
+            		}
+            		listedPrf.add(name);
             		if (separatorPrf) {
             			sb.append("\r\n");
             			sb.append(LabelManager.getName(labelSetId,"sbtDepConPrf") + ":");
             			separatorPrf=false;
             			sb.append("\r\n");
             		}
-            		String name = ((ProfileVo)dep).getPrfName();
             		sb.append(" - " + name);
             		sb.append("\r\n");
             	}
